In the donation bottom sheet, the backdrop's gradient stops are written inline in the middle of the layout code, and the start colour is looked up twice. One comment has to explain both how the overlay is sized and how it fades. The gradient should be described in one place, with each colour stated once, so it can be adjusted safely. The sheet must look exactly as it does now.

The overlay `Box` in `BottomSheetContent` does two separate jobs in one modifier chain. It sizes itself with `matchParentSize()`, and it also spells out a three-stop `Brush.verticalGradient` inside `background`. The first two stops are meant to be the same colour, but each reads `LocalAppColors.current.gradientStart` on its own. If someone changes only one of them, the flat upper half silently becomes a gradient. The comment above the `Box` has the same mixture: it starts with sizing and moves on to colour stops in the middle of a line.

I want the brush to come from a small private composable, `donationSheetGradient()`, placed just before `BottomSheetContent`. Inside it, `solid` holds the start colour and `faded` holds the surface colour at 40% opacity, so the stops at 0 and 0.5 share one value by construction. The `Box` then only says where the overlay goes and which brush it uses. The comment divides the same way: the sizing sentence stays at the `Box`, and the description of the fade moves to the function that defines it.

A top-level `val` would not work, because both `LocalAppColors.current` and `MaterialTheme.colors` have to be read during composition and must follow the active theme. Two local variables at the top of `BottomSheetContent` would remove the repeated lookup, but they would leave the colour details in the layout function, away from the `Box` that uses them. I also leave out `remember`. The present code builds the brush whenever this part recomposes, and caching it would need theme colours as keys, which is a separate decision. Since the new function returns a value, it does not become a restart scope of its own, so a theme change still invalidates the calling composable.

Take a theme where `gradientStart` is opaque blue and the surface is white. Under the present lines the stops are blue at 0, blue at 0.5 and white with alpha 0.4 at 1. Under the new lines `solid` is blue and `faded` is white with alpha 0.4, so `verticalGradient` receives the same three pairs in the same order. With a black surface, only the last stop differs, becoming black with alpha 0.4 in both versions. Writing `copy(alpha = 0.4f)` instead of `copy(0.4f)` changes nothing either, because alpha is the first parameter of `Color.copy`; the name just makes the number readable.

The modifier order on the overlay has to stay as it is: the passed `modifier`, then `matchParentSize()`, then `background`. No import is needed, since `Brush` is already used here, and the function is private, so no caller is affected. A test worth having is a screenshot comparison of the sheet in each theme, pinning the flat colour down to the midpoint and the translucent surface colour at the bottom edge. That would also catch a later adjustment to the stops that was not intended.

@@ -75,6 +75,23 @@
     )
 }
 
+/**
+ * Gradient drawn over the sheet's background image. From 0 to 0.5 the colour stays gradientStart,
+ * then it fades to the surface colour at 40% opacity, so the lower half lets the image show
+ * through. Both colours are read in composition, so the brush follows the current theme.
+ */
+@Composable
+private fun donationSheetGradient(): Brush {
+    val solid = LocalAppColors.current.gradientStart
+    val faded = MaterialTheme.colors.surface.copy(alpha = 0.4f)
+
+    return Brush.verticalGradient(
+        0f to solid,
+        0.5f to solid,
+        1f to faded,
+    )
+}
+
 @Composable
 @JvmName("recomposeBottomSheetContent") // callable from the Java restart lambda
 internal fun BottomSheetContent(
@@ -98,19 +115,11 @@
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.FillWidth,
         )
-        // matchParentSize covers the area the other children define without making it larger. From
-        // 0 to 0.5 the colour stays gradientStart, then it fades to the surface colour at 40%
-        // opacity, so the lower half lets the 70%-opaque image show through.
+        // matchParentSize covers the area the other children define without making it larger.
         Box(
             modifier = modifier
                 .matchParentSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        0f to LocalAppColors.current.gradientStart,
-                        0.5f to LocalAppColors.current.gradientStart,
-                        1f to MaterialTheme.colors.surface.copy(0.4f),
-                    )
-                )
+                .background(brush = donationSheetGradient())
         )
 
         Column(
